The study track screen always opens on the trend tab. A caller that wants to send the user straight to their course list, comments or homework can't ask for that. The user has to land on the chart and tap again, and the trend request is made even though it isn't wanted.

Callers should be able to say which of the four tabs is shown first. That tab's panel should be visible and its data loaded on arrival. Existing callers, and intents that don't say, keep opening on the trend tab as they do now. An index that doesn't match a tab should fall back to the trend tab rather than leave the screen blank.

Today `initData` attaches `mOnTabChange` to the tab layout before any tab exists. It then adds the four custom tabs. The first `addTab` selects tab 0 automatically, and that selection passes through the listener, which shows `trends` and calls `getTabData(0)`. The explicit `selectTab(getTabAt(0))` after the loop does nothing, as its own comment admits. The screen is therefore hard-wired to start on the trend chart, and `startActivity` only writes the two id extras, so there is no way to ask for anything else.

The wanted outcome is one more piece of launch information: which tab to open on. The natural carrier is another Intent extra next to "parent_id" and "id", written by the static `startActivity` and read in `initData`. The only known caller is the compare fragment, which calls the three-argument `startActivity(mContext, id, userId)`. That signature has to keep compiling and keep opening on tab 0. So I keep it and have it delegate to a new four-argument overload that takes the tab index. A test also launches the activity from a hand-built Intent without the new extra, so the reading side must treat a missing extra as 0; `getIntExtra("tab_index", 0)` does exactly that.

The awkward part is the automatic selection. If I simply called `selectTab(getTabAt(2))` after the loop while leaving the listener where it is, the first `addTab` would still fire `getTabData(0)`, so a trend request would go out for a tab the user never sees. A comment request would follow it.

There is a second, quieter problem. That early selection runs before `lessonDataAdapter`, `commentDataAdapter` and `homeworkDataAdapter` are created. For tab 0 this is harmless because the chart needs no adapter. For tabs 1 to 3, the subscriber's `onNext` writes into those adapters. A reply arriving before they exist would hit a null field.

So I move the listener registration to after the adapters are built and drop the no-op `selectTab(getTabAt(0))`. Tabs are added silently, the adapters come next, and then the listener is attached and the starting tab is selected.

One catch remains. Tab 0 is already selected by the first `addTab`, even though nobody was listening. Calling `selectTab` on an already-selected tab makes the layout report a reselection rather than a selection, so `onTabSelected` would never run and the trend chart would never load. I therefore check `isSelected()` on the starting tab. If it is already selected, I invoke `mOnTabChange.onTabSelected(startTab)` directly. Otherwise I call `selectTab`, which goes through the normal path and also moves the indicator.

I considered an alternative that keeps the listener first and suppresses the unwanted tab 0 request with a flag. That would leave the adapters-not-yet-created ordering in place and add state that exists only to undo an accident. Attaching the listener late is simpler and fixes both problems.

Another option was to decide the start tab by comparing against 0 instead of asking `isSelected()`. The `isSelected()` check states the actual condition — the layout will not report a new selection — and does not depend on knowing which tab `addTab` picked.

For edge cases, the index is validated against `tabs.length`. Anything below 0 or at or above 4 becomes 0, so a bad value gives the default screen rather than the all-hidden branch of the listener. `getTabAt` can return null in principle, so I guard it, although after clamping it should not. `tabIndex` is reassigned but never captured by a lambda, so it need not be effectively final.

The header summary is unaffected: `getData` is still posted 200 ms after setup, and it still runs after the first tab request. On recreation the intent is read again and the same tab is chosen. That matches how the ids are handled today.

Two examples make the difference concrete. With no "tab_index" extra, as in the compare fragment's launch, the present code selects tab 0 during `addTab`, shows `trends` and requests `pathTrend`. The new code reads 0, adds the tabs silently, builds the adapters, and finds tab 0 already selected. It then calls the listener directly, which shows `trends` and requests `pathTrend` once, so the outcome is the same. With `startActivity(ctx, p, u, 2)` the present code cannot express the request at all. The new code selects tab 2, shows `commentList`, hides the other three panels and sends only `pathComment`; the commentDataAdapter already exists when the reply lands. With an index of 7, the value is clamped to 0 and behaves like the first example.

Several comments become false and must be mended. The class header mentions only two extras. The `startActivity` doc calls itself the single entry point. The `initData` doc says the listener is added before any tab and that the first `addTab` requests tab 0 data. The comment on the removed `selectTab` goes with it.

A test should pin down three cases. Launching with index 2 leaves `commentList` visible and `trends` gone. Launching with no extra leaves `trends` visible with the first tab's label selected. An out-of-range index behaves like no extra. It is also worth asserting that the three-argument `startActivity` still produces an intent that opens on the trend tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's study track inside a project: a header summary loaded once, plus four tabs that
  * each load their own data on selection. The two ids arrive as Intent extras written by
- * startActivity and read back in initData, then travel with every HttpRequest call. Selecting a
+ * startActivity and read back in initData, then travel with every HttpRequest call. An optional
+ * third extra picks the tab shown first and falls back to tab 0 when missing or out of range.
+ * Selecting a
  * tab sets which of four panels is visible and calls getTabData. Tab 0 feeds a line chart built by
  * initLineChart; tabs 1 to 3 each fill their own StudyTrackDataAdapter.
  */
@@ -78,12 +80,20 @@
     private StudyTrackDataAdapter lessonDataAdapter, commentDataAdapter, homeworkDataAdapter;
 
     /**
-     * Single entry point that writes the extra keys initData expects; the key names here and there
-     * must stay identical.
+     * Opens the screen on the first tab (学习趋势); same as passing tab index 0.
      */
     public static void startActivity(Context mContext, String projectId, String userId) {
-
-        mContext.startActivity(new Intent(mContext, StudyTrackActivity.class).putExtra("parent_id", projectId).putExtra("id", userId));
+        startActivity(mContext, projectId, userId, 0);
+    }
+
+    /**
+     * Entry point that writes the extra keys initData expects; the key names here and there must
+     * stay identical. tabIndex is a position in tabs; values outside 0 to tabs.length - 1 open the
+     * first tab.
+     */
+    public static void startActivity(Context mContext, String projectId, String userId, int tabIndex) {
+
+        mContext.startActivity(new Intent(mContext, StudyTrackActivity.class).putExtra("parent_id", projectId).putExtra("id", userId).putExtra("tab_index", tabIndex));
     }
 
     /**
@@ -96,15 +106,19 @@
 
 
     /**
-     * Order is significant: the listener is added before any tab, so the automatic selection of
-     * the first added tab passes through mOnTabChange and requests tab 0 data.
+     * Order is significant: tabs are added before the listener, so the automatic selection of the
+     * first added tab requests nothing. The listener is attached only after the adapters exist,
+     * and then the requested starting tab is selected, which requests that tab's data once.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         projectId = getIntent().getStringExtra("parent_id");
         userId = getIntent().getStringExtra("id");
 
-        mBinding.tabLayout.addOnTabSelectedListener(mOnTabChange);
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            tabIndex = 0;
+        }
 
         for (String tabStr : tabs) {
             // Each tab uses a custom layout whose view with id tab carries the label and the
@@ -120,9 +134,6 @@
             }
             mBinding.tabLayout.addTab(tab);
         }
-        // Tab 0 is already selected by the first addTab, so this call does not lead to a second
-        // onTabSelected.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
 
         lessonDataAdapter = new StudyTrackDataAdapter(new ArrayList<>());
         // Lesson rows open the result screen only when the row supplies a non-empty id; null or ""
@@ -146,6 +157,19 @@
             StudyMoreOnlineHomeworkResultActivity.startActivity(StudyTrackActivity.this, projectId, null);
         });
         mBinding.homeworkList.setAdapter(homeworkDataAdapter);
+
+        // Attached only now, so the first tab request always finds its adapter in place.
+        mBinding.tabLayout.addOnTabSelectedListener(mOnTabChange);
+        TabLayout.Tab startTab = mBinding.tabLayout.getTabAt(tabIndex);
+        if (startTab != null) {
+            if (startTab.isSelected()) {
+                // The first addTab already selected this tab while nobody was listening, and
+                // selectTab would only report a reselection, so run the switch directly.
+                mOnTabChange.onTabSelected(startTab);
+            } else {
+                mBinding.tabLayout.selectTab(startTab);
+            }
+        }
 
         // The header overview is requested 200 ms after setup, independently of the tab data.
         new Handler().postDelayed(this::getData, 200);
